When an instruction requires on-site screening, the failed screening overlay shows the QR code at half the available width, and the user has no way to make it bigger. On a small phone the code can be hard to scan, at the one moment when it has to work. Let the user tap the QR code to show it at nearly the full width, and tap it again to return to the present size. The overlay should still open with the code at its present size, and the chosen size should survive a screen rotation.

The overlay draws the QR code only when `requiresOnSiteScreening()` returns true. It hosts an `AppCompatImageView` through `AndroidView` and sets the bitmap in the `update` block from `qrCodeUrl.createQR()`. The size comes from a fixed modifier chain: `fillMaxWidth(fraction = .5F)`, then `aspectRatio(1F)`, then a vertical padding of 16 dp. Nothing in that chain reacts to input, so the code has one size on every device.

The padding makes the visible code smaller than the fraction suggests, because it is applied inside the square. With 360 dp of available width, the square is 180 dp, and the image view inside it is 180 dp wide but only 148 dp high. A square bitmap fitted into that view is therefore drawn at about 148 dp. That is modest for a code that someone else has to scan from the user's screen, possibly at arm's length or in poor light.

I could simply raise the fixed fraction, but that would push the instruction text further down for everyone, including users whose code already scans well. A size parameter would not help either, since the caller cannot know when a scan is failing. The person holding the phone does know, so a tap that toggles between two sizes puts the choice in the right place. It also leaves the opening layout alone and needs nothing new from callers.

The toggle needs state, and where that state is read matters. The header comment says that expiry is signalled through `onExpired` before anything is drawn, so I do not want a tap on the code to rerun the outer composable and possibly signal again. I therefore move the QR view into a small private composable, `OnSiteQrCode`, which owns the `enlarged` flag and is the only place that reads it. A tap then invalidates that composable alone. The condition on the instruction stays where it is, so a null instruction still shows no code.

I keep the flag in `rememberSaveable` rather than plain `remember`. Turning the phone is a natural thing to do while presenting a code, and losing the larger size at that moment would be annoying. If the instruction stops requiring on-site screening, the composable leaves the composition, and the code starts at half width the next time it appears. A new `qrCodeUrl` does not reset the flag, which seems right while a scan is under way.

With the same 360 dp of width, the first composition still uses `.5F` and gives the 180 dp square with the code at about 148 dp. After one tap the fraction is `.9F`, the square is 324 dp, and the view inside it is 324 by 292 dp, so the code is drawn at about 292 dp, nearly twice as large. A second tap returns to `.5F`. I stop at `.9F` rather than the full width so that some margin remains beside the code. I place `clickable` before the padding so that the whole square responds, including the strips above and below the image.

Two things still have to be checked on a device. The larger square takes more height, so in landscape it may not fit unless the overlay's content area scrolls, and that depends on `Overlay`. The bitmap that `createQR()` returns probably has a fixed size, so the enlarged code may be scaled up and should be looked at for soft edges. The tap action also has no spoken label, because that would need a translated string, and I would rather leave it for a change that includes the resource.

A Compose UI test should use an instruction that requires on-site screening and pin the node's width at half the available width, then at nine tenths after one click, and at half again after a second click. It should also check that the larger size survives state restoration, and that a null instruction shows no QR code.

@@ -2,12 +2,14 @@
  * Draws the overlay shown for a failed screening. It is built from the Overlay slots: the content
  * slot holds the caller's decoration, the icon, an optional title and subtitle, a QR code when
  * on-site screening is required, and the instruction text. The bottom bar holds a retake button.
+ * A tap on the QR code enlarges it, and another tap brings it back to its first size.
  * Before anything is drawn, it signals expiry through onExpired.
  */
 package co.dorbetor.badges.components
 
 import android.text.method.LinkMovementMethod
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,16 +96,8 @@
         }
 
         if (instruction?.requiresOnSiteScreening() == true) {
-            // A null instruction counts as not requiring the QR code. The factory builds only an
-            // empty image view. The update block sets the bitmap from qrCodeUrl.
-            AndroidView(factory = {
-                AppCompatImageView(it)
-            }, modifier = Modifier
-                .fillMaxWidth(fraction = .5F)
-                .aspectRatio(1F)
-                .padding(vertical = 16.dp), update = {
-                it.setImageBitmap(qrCodeUrl.createQR())
-            })
+            // A null instruction counts as not requiring the QR code.
+            OnSiteQrCode(qrCodeUrl = qrCodeUrl)
         }
 
         AndroidView(factory = {
@@ -131,3 +129,26 @@
         }
     })
 }
+
+/**
+ * Shows the QR code at half the available width. Each tap switches between that size and nearly
+ * the full width, which makes the code easier to scan.
+ */
+@Composable
+private fun OnSiteQrCode(qrCodeUrl: String) {
+    // Saved, so the chosen size survives a rotation. It is read only here, so a tap does not
+    // recompose the whole overlay.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+
+    // The factory builds only an empty image view. The update block sets the bitmap from qrCodeUrl.
+    AndroidView(factory = {
+        AppCompatImageView(it)
+    }, modifier = Modifier
+        .fillMaxWidth(fraction = if (enlarged) .9F else .5F)
+        .aspectRatio(1F)
+        // Comes before the padding, so the whole square reacts to taps and not only the image.
+        .clickable { enlarged = !enlarged }
+        .padding(vertical = 16.dp), update = {
+        it.setImageBitmap(qrCodeUrl.createQR())
+    })
+}
